The repayment-method presenter spells out the same plumbing in every handler. Each of the three route handlers and the pay-URL branch builds its own route from a format string, wraps it and opens it from the view's context. The constructor and the active-repayment handler each create the repayment service inline. The web view's query layout, including its empty post data, is buried inside the network callback. I want each handler to say only where it goes and with what values, with the shared steps written once. Every route opened and every request sent must stay exactly as it is today.

The presenter has four click paths and a constructor. Three of the click handlers, onRenewClick, toAccount and onAutoClick, each build a path with String.format (onAutoClick uses a fixed string), pass it through RouteUrl.build and hand the result to Routers.open with view.getContext(). The pay-URL branch of onActiveClick does the same thing with a longer pattern for the shared web view, "appCommon/webView?title=%1$s&url=%2$s&postData=%3$s", filled with the active-repayment title, the pay URL from the reply and an empty string. Separately, the constructor and onActiveClick both start with RetrofitClient.create(RepayService.class).

None of this is wrong, but it is repeated. If the way this screen opens routes ever changes, for example a different context or an extra step around RouteUrl.build, four call sites have to be edited in step. The web view call is the worst of them. It sits one callback deep inside onActiveClick, spans two lines, and mixes the route layout with the decision about which branch to take. A reader has to unpick the format arguments to see that the only varying parts are the title and the URL.

I want one small private helper that takes the view, a path pattern and the values to fill in, and does the format, build and open sequence. Each route handler then becomes a single call that names its path and its values. On top of that, a second helper opens the web view from a title and a URL. It keeps the query layout and the empty post data in one place, so the pay-URL branch reads as "open the web view with this title and this URL". A third tiny helper returns the repayment service, so the two requests read as service().getRenewType(id) and service().activeRepayment(id).

I considered keeping the web view layout inline and only using the generic route helper there. That would still leave the "postData=" detail and the positional arguments inside the callback, which is exactly the part that is hard to read, so the dedicated helper earns its place. I also considered making the helpers instance methods. None of them touches id or renewType, and pay is already static, so static fits better. It also makes clear that the helpers do not depend on the fetched renew type.

The route helper takes the values as Object varargs and always runs String.format. For onAutoClick that means "repay/auto" goes through String.format with no arguments. Since the string contains no percent sign, the output is the same "repay/auto" that is built today. I do not want a special case for the no-argument call, because that would be another branch to reason about for no gain on this screen's paths.

Take onRenewClick with id "42" and a renewType of "2" fetched at construction. Today it formats "renew?id=%1$s&type=%2$s" into "renew?id=42&type=2" and opens that. With the helper, the pattern and the two values go in as before and the same "renew?id=42&type=2" comes out. If the user taps before the renew type reply arrives, renewType is still null. String.format prints that as "null" today, giving "renew?id=42&type=null", and the helper passes the same null in the varargs array, so the route is unchanged in that case too. I am only noting that behaviour, not changing it.

For the pay-URL branch, suppose the reply has empty SDK parameters and a pay URL of "pay/h5". Today the route is the web view pattern filled with the string for R.string.repay_type_active, then "pay/h5", then "", so the query ends in "postData=". The web view helper formats the same pattern with the same three values in the same order, so the URL is identical. The branch order is untouched: SDK parameters still win, and a reply with neither still does nothing.

toAccount is called from the binder with "1" and "2". It keeps its public signature and passes the type straight through. A single String argument to an Object varargs parameter is wrapped into a one-element array, so even a null type would print as "null" exactly as it does now. onActiveClick, onRenewClick and onAutoClick keep their signatures too, since the binder calls all of them. The static pay method that the renew presenter calls is left alone.

The constructor's request and onActiveClick's request only change how the service object is obtained. service() returns RetrofitClient.create(RepayService.class), the same call both sites make today. The callbacks, the comment about running on the main thread and the handling of the replies stay as they are. No new imports are needed: Routers, RouteUrl, String.format and RetrofitClient are already in use here.

A test should pin down the exact strings handed to RouteUrl.build for each handler. It should expect "renew?id=…&type=…" with both a set and an unset renew type, "repay/account?type=1" and "repay/account?type=2", "repay/auto", and the web view route for a reply that carries only a pay URL, including the trailing empty postData. It should also check that a reply with SDK parameters still goes to pay and opens no route, and that a reply with neither field opens nothing. Those are the observable behaviours this clean-up must preserve.

Finally, I want a short comment on each helper saying what it opens. The web view comment should mention that it sends no post data, so the empty third argument is explained where it is written rather than left for the reader to puzzle out. The existing comment above the pay-URL branch, about the page being titled with the active-repayment string and loading the pay URL from the reply, stays true and stays where it is.

@@ -39,7 +39,7 @@
 
     public RepayTypePresenter(RepayTypeActBinder binding, String id) {
         this.id = id;
-        RetrofitClient.create(RepayService.class).getRenewType(id).enqueue(new ApiCallback<HttpResult<String>>() {
+        service().getRenewType(id).enqueue(new ApiCallback<HttpResult<String>>() {
             @Override
             public void onSuccess(Call<HttpResult<String>> call, Response<HttpResult<String>> response) {
                 // Runs on the main thread, since RetrofitClient posts every callback there.
@@ -50,7 +50,7 @@
 
     // 主动还款：本地SDK支付或H5页面支付
     public void onActiveClick(final View view) {
-        RetrofitClient.create(RepayService.class).activeRepayment(id).enqueue(new ApiCallback<HttpResult<ActiveRepaymentRec>>() {
+        service().activeRepayment(id).enqueue(new ApiCallback<HttpResult<ActiveRepaymentRec>>() {
             @Override
             public void onSuccess(Call<HttpResult<ActiveRepaymentRec>> call, Response<HttpResult<ActiveRepaymentRec>> response) {
                 ActiveRepaymentRec rec = response.body().getData();
@@ -60,24 +60,41 @@
                 } else if (!TextUtils.isEmpty(rec.getPayUrl())) {
                     // The web page is titled with the active-repayment string and loads the pay
                     // URL from the reply.
-                    Routers.open(view.getContext(), RouteUrl.build(String.format("appCommon/webView?title=%1$s&url=%2$s&postData=%3$s",
-                            view.getContext().getString(R.string.repay_type_active), rec.getPayUrl(), "")));
+                    openWebView(view, view.getContext().getString(R.string.repay_type_active), rec.getPayUrl());
                 }
             }
         });
     }
 
     public void onRenewClick(View view) {
-        Routers.open(view.getContext(), RouteUrl.build(String.format("renew?id=%1$s&type=%2$s", id, renewType)));
+        openRoute(view, "renew?id=%1$s&type=%2$s", id, renewType);
     }
 
     // 转账还款，type 1 支付宝，2 银行卡
     public void toAccount(View view, String type) {
-        Routers.open(view.getContext(), RouteUrl.build(String.format("repay/account?type=%1$s", type)));
+        openRoute(view, "repay/account?type=%1$s", type);
     }
 
     public void onAutoClick(View view) {
-        Routers.open(view.getContext(), RouteUrl.build("repay/auto"));
+        openRoute(view, "repay/auto");
+    }
+
+    /**
+     * Opens the route whose path is the given pattern filled in with args, from the view's context.
+     */
+    private static void openRoute(View view, String pattern, Object... args) {
+        Routers.open(view.getContext(), RouteUrl.build(String.format(pattern, args)));
+    }
+
+    /**
+     * Opens the shared web view with the given title and URL; no post data is sent.
+     */
+    private static void openWebView(View view, String title, String url) {
+        openRoute(view, "appCommon/webView?title=%1$s&url=%2$s&postData=%3$s", title, url, "");
+    }
+
+    private static RepayService service() {
+        return RetrofitClient.create(RepayService.class);
     }
 
     /**
